Level progress has to be worked out by each screen. The level class can read and save the best stars of one level index. It cannot say how many levels the data file holds, whether a level may be played yet, how many stars the player has collected in total, or which level to continue with. So the map and selection code has to guess the level count and repeat the unlock rule itself. The wanted outcome: the level class answers these progress questions from the level data and the saved stars. The rule is that a level opens once the level before it has at least one star.

Today the class does two separate jobs. The constructor reads one entry of the lazily loaded `levels` array and turns it into fields. The static pair `getStars` and `saveStars` keeps the best star count under `WORD_LEVELSTARS + index`, and `getStars` falls back to 0 when no key exists. Nothing in the static side knows how long the level list is. `load()` is private and returns the whole `JSONArray`, but no public method exposes even its length. So a caller that draws the level map or decides what is playable has to know the level count from somewhere else. I know the map label fills its `stars[i]` from `Level.getStars(i)` in a loop, so its bound probably comes from a constant of its own. The unlock rule probably lives next to it.

There is a second weakness in how progress reads today. `getStars` returns 0 both for a level that exists and has not been cleared, and for an index past the end of the list. With three levels in the file, `getStars(5)` gives 0, exactly like `getStars(2)` for an unplayed third level. A caller that wants to tell "locked", "open but not cleared" and "does not exist" apart cannot do it with what the class offers.

I want the class that owns the level data and the star storage to answer the progress questions directly. First, how many levels there are: that is simply `load().length()`. Second, whether an index is unlocked: index 0 always is, any other valid index is unlocked when `getStars(index - 1) > 0`, and out-of-range indexes never are. Third, the total stars earned across all levels. Fourth, the index to continue with. All four are static, take and return 0-based indexes like `getStars`, and read nothing but `load()` and the saved keys. No stored format changes: the keys stay `WORD_LEVELSTARS + index` and `saveStars` stays as it is.

For the unlock rule I rely on the stars being at least 1 whenever a level is passed. GamePlay computes `1 + (curScore >= level.stars[1] ? 1 : 0) + ...` before calling `saveStars`, so a saved value is probably never 0 for a finished level. A missing key reads as 0 and means "not cleared". That makes "previous level has a star" the same as "previous level was finished", with no extra saved flag.

I considered saving an explicit "highest unlocked level" key next to the star keys. That would add a second piece of stored state that can disagree with the stars, and existing saves would not have it. Deriving everything from the stars keeps old saves working unchanged. A player who has already cleared levels sees them open immediately.

The "next level" answer is the first index whose stars are 0. The first such index is always unlocked: either it is 0, or the level before it has stars, because it was not the first zero. When every level has stars, the sensible continue point is the last level, so the method returns `n - 1`. With an empty list that is -1, and I document it rather than invent a different sentinel. `getTotalStars` loops over `getLevelCount()` and adds `getStars(i)`, so its range is 0 to three times the level count.

A worked example: take three levels, with saved stars of 3 for index 0, nothing saved for index 1, and nothing for index 2. Under the present lines the only answers are `getStars(0) = 3`, `getStars(1) = 0`, `getStars(2) = 0`, and `getStars(7) = 0`. Nothing says that index 2 is locked or that index 7 does not exist. Under the new lines, `getLevelCount()` is 3. `isUnlocked(0)` and `isUnlocked(1)` are true, while `isUnlocked(2)` and `isUnlocked(7)` are false. `getTotalStars()` is 3 and `getNextLevel()` is 1. After the player gets two stars on index 1, `isUnlocked(2)` becomes true, the total becomes 5, and the next level is 2. If all three then hold stars, the next level is 2, the last index.

The constructor and every existing member stay untouched, so `new Level(levelId, false)`, `getStars` and `saveStars` behave exactly as before. One cost is that each new method goes through `load()`, so it can throw the same `RuntimeException` when the asset cannot be read. That matches the constructor, which already depends on it. The loops call `getStars` once per level, which is a preference lookup each. For a level list of this size that is fine, and I am not adding a cache on top.

The class comment describes only the data file, so it gets a sentence about progress being kept per 0-based index and about the unlock rule. The `getStars` comment gets the explicit "0-based, level id minus one" note, because the new methods lean on that convention. It is easy to confuse with the 1-based `levelId` of the constructor. The new `getLevelCount` comment ties the count back to those ids.

A test, probably built on the existing level test base, should pin down several things. Index 0 is unlocked with empty progress. Index 1 becomes unlocked exactly when index 0 gets a star, and negative or too-large indexes are never unlocked. The total is the sum of saved stars. The next level is the first unstarred index and falls back to the last index once everything is cleared. It should also check that `getStars` still returns the same values as before for the indexes it touches.

@@ -17,6 +17,9 @@
  * bottom, '.' random colour, '0'-'4' colour, S stone, C cage, L lock, T time box, G prop box, P
  * pet, F food. The other targets are counted from the board: pets, cages, food, and stones plus
  * locks for GAME_MODE_DESTROY_ALL.
+ * <p>
+ * Progress is kept per 0-based level index (level id - 1) as the best star count. The first level
+ * is always unlocked; any other level is unlocked once the level before it has at least one star.
  */
 public class Level {
 	private static JSONArray levels;
@@ -70,7 +73,7 @@
 		return n;
 	}
 
-	/** Best stars (0-3) of a level index, saved under WORD_LEVELSTARS + index. */
+	/** Best stars (0-3) of a 0-based level index (level id - 1), saved under WORD_LEVELSTARS + index. */
 	public static int getStars(int index) {
 		String key = _Constant.WORD_LEVELSTARS + index;
 		return c.d(key) ? c.c(key) : 0;
@@ -80,6 +83,45 @@
 		if (stars > getStars(index)) {
 			c.a(_Constant.WORD_LEVELSTARS + index, stars);
 		}
+	}
+
+	/**
+	 * Whether a level index can be played: the first level always, any other one once the level
+	 * before it has at least one star. Indexes outside the level list are never unlocked.
+	 */
+	public static boolean isUnlocked(int index) {
+		if (index < 0 || index >= getLevelCount()) {
+			return false;
+		}
+		return index == 0 || getStars(index - 1) > 0;
+	}
+
+	/** Sum of the best stars over all levels, 0 to 3 * getLevelCount(). */
+	public static int getTotalStars() {
+		int total = 0;
+		for (int i = 0; i < getLevelCount(); i++) {
+			total += getStars(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Index of the level to continue with: the first level without stars (always unlocked), or the
+	 * last level when every level has stars, or -1 when there are no levels.
+	 */
+	public static int getNextLevel() {
+		int n = getLevelCount();
+		for (int i = 0; i < n; i++) {
+			if (getStars(i) == 0) {
+				return i;
+			}
+		}
+		return n - 1;
+	}
+
+	/** Number of levels in data/levels.json; level ids run from 1 to this number. */
+	public static int getLevelCount() {
+		return load().length();
 	}
 
 	private static JSONArray load() {
